Make single-select form fields cheaper to render and validate. Today the selected id is parsed from its text again for every item compared during validation, and twice for each view lookup. Blank or non-numeric text, an ordinary state for a list with nothing picked, costs a thrown and caught exception on every read. Building the field name and field id also runs a regular expression each time. On forms with many selects or long item lists this work adds up. Results, accepted inputs, names and the validation failure must all stay exactly as they are.

The selected id lives as text in the inherited input, and `getValue` turns it into a `Long` whenever someone asks. That is a reasonable design, but it makes `getValue` look like a plain getter when it is really a parse, and the code around it treats it as free. I want to remove the repeated work without changing anything a caller can observe.

The clearest case is `validateExceptRequired`. It loops over the select items and calls `getValue().longValue()` inside the comparison, so the same text is parsed once per item visited. With ids 1 to 200 and the input "200", the match is the last item and the text is parsed 200 times. With the input "999" nothing matches, so there are 200 parses in the loop and one more to build the exception message. The value cannot change while the loop runs, so reading it once before the loop gives one parse in both cases.

`getValueForView` has the same habit on a smaller scale: it calls `getValue` to test for null, then again to pass the id to `InstanceSingleSelect.getSelectItem`. For "200" that is two parses and two `Long` objects for one lookup. Holding the value in a local halves that. I keep delegating the search itself to `getSelectItem`, because the rule for matching an item belongs there and I have no reason to duplicate it here.

The second cost is less obvious. For text that is not a number, `getValue` relies on `new Long` throwing `NumberFormatException` and catches it to return null. An exception is a costly way to say "nothing selected", since the stack trace is filled in each time. Blank text is probably the most common such input, because a list with no choice made often submits an empty string. Under the present lines "" goes into the parser, throws, is caught and yields null. Under the new lines it is turned away on its length and yields the same null without an exception.

The check in front of the parser has to be no stricter than the parser, otherwise a value accepted today would quietly become empty. So I do not test for the characters '0' to '9'. `Long` parsing goes through `Character.digit` with radix 10, which also accepts other decimal digits such as full-width ones, and somebody may well type or import those. Using the same `Character.digit` call in the check keeps "１２" reading as 12. A leading minus or plus is let through for the parser to judge.

The check is deliberately allowed to be looser than the parser. A lone "-" passes it, and so does "9223372036854775808", which is one above the largest `Long`. Both then fail in `new Long` and land in the catch block, which still returns null. That is why the try and catch stay: the check only spares the common failures, and the parser remains the authority on what is a valid id. Text such as "12a" or " 5" fails the check at its first unacceptable character and gives null, as it does now.

I considered remembering the parsed value in a field alongside the text. It would save even more, but the text can be set through `setInput` as well as through `setValue`, so the remembered value would need to be compared against the current text on each read or risk going stale. It would also add state to a form object for little gain once the loop reads the value only once. An index of items by id is tempting for the same reason and has a similar flaw: `getSelectItems` hands out the list itself, and code such as the select adapter in the dataspider package reads it directly, so an index could drift from the list. Locals carry no such risk.

The names are the third cost. `getFieldName` and `getFieldId` use `replaceFirst`, which compiles its first argument as a regular expression on every call, although "input" contains nothing but ordinary letters. Pages probably ask for both for each field they draw. A plain `indexOf` with a `StringBuilder` does the same substitution. "data[3].input" still becomes "data[3].selects" for the name and "data[3].id" for the id, and only the first occurrence is touched.

Two details make that substitution equivalent. `replaceFirst` gives `$` and backslash a special meaning in the replacement, but "selects" and "id" contain neither, so literal insertion gives the same text. When the word is absent, `replaceFirst` returns text equal to the original, and the new helper returns the name itself. Both callers share one private helper, so the searched word stands in one place.

In the validation method I keep the value as a `Long` and unbox it inside the loop, not before it. The comment there says the base validation only comes this far with a non-empty value, so null should not occur, but unboxing early would turn the case of a null value with an empty item list from the existing `IllegalArgumentException` into a null pointer failure. Keeping the unboxing where it is avoids even that difference. The exception text is still "SelectItem not found " followed by the value.

Nothing outside this class has to move. The signatures are untouched, the data mapper can go on calling `setValue`, and the additions are private and hold no per-instance state. The class uses `XmlAccessType.NONE`, so a private constant without an annotation does not enter the XML.

A test should pin the results, not the speed. For `getValue` I would cover null, "", "abc", "12a", "-", "-5", "200", full-width digits and the number just past the `Long` range. For names, "data[3].input" and a name without the word. For validation, a match on the last item returns null and an unknown id throws with the same message. A subclass that counts calls to `getInput` could additionally show that the number of reads no longer grows with the item list.

@@ -24,6 +24,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class DataSingleSelect extends FormData<Long> {
 
+	private static final String INPUT_WORD = "input";
+
 	@XmlElementWrapper(name = "items")
 	@XmlElementRef(type = SelectItem.class)
 	private List<SelectItem> selectItems;
@@ -46,14 +48,31 @@
 	@Override
 	public String getFieldName() {
 		// The first "input" becomes "selects", so "data[3].input" turns into "data[3].selects".
-		return super.getFieldName().replaceFirst("input", "selects");
+		return replaceInputWord(super.getFieldName(), "selects");
 	}
 
 	@Override
 	public String getFieldId() {
 		// Built from the base field name rather than the base field id, so "data[3].input" becomes
 		// "data[3].id".
-		return super.getFieldName().replaceFirst("input", "id");
+		return replaceInputWord(super.getFieldName(), "id");
+	}
+
+	/**
+	 * Replaces the first "input" in the name with the given text. This is a plain text search,
+	 * because String.replaceFirst compiles a regular expression on every call.
+	 */
+	private static String replaceInputWord(String name, String replacement) {
+		int start = name.indexOf(INPUT_WORD);
+		if (start < 0) {
+			return name;
+		}
+
+		StringBuilder sb = new StringBuilder(name.length() + replacement.length());
+		sb.append(name, 0, start);
+		sb.append(replacement);
+		sb.append(name, start + INPUT_WORD.length(), name.length());
+		return sb.toString();
 	}
 
 	@Override
@@ -67,24 +86,48 @@
 
 	@Override
 	public Long getValue() {
-		if (getInput() != null) {
-			try {
-				// Non-numeric input yields null instead of an exception, which makes the field
-				// count as empty.
-				return new Long(getInput());
-			} catch (NumberFormatException e) {
-				return null;
+		// Non-numeric input yields null instead of an exception, which makes the field
+		// count as empty. Most of it is turned away before parsing, because blank text is
+		// common and a thrown exception is expensive.
+		String input = getInput();
+		if (input == null || !looksNumeric(input)) {
+			return null;
+		}
+
+		try {
+			return new Long(input);
+		} catch (NumberFormatException e) {
+			// A lone sign or a number outside the range of Long.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text consists of decimal digits after an optional sign. It accepts
+	 * every digit that the Long parser accepts, so no parsable text is rejected here.
+	 */
+	private static boolean looksNumeric(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
 			}
 		}
-
-		return null;
+		return true;
 	}
 
 	@Override
 	public SelectItem getValueForView() {
-		if (getValue() == null )
+		Long value = getValue();
+		if (value == null)
 			return null;
-		return InstanceSingleSelect.getSelectItem(getSelectItems(), getValue());
+		return InstanceSingleSelect.getSelectItem(getSelectItems(), value);
 	}
 
 	@XmlElementWrapper(name = "value")
@@ -102,16 +145,17 @@
 
 	@Override
 	protected ValidationErrorEntry validateExceptRequired() {
+		// Read once, because getValue parses the input text on every call. It is not null here
+		// because the base validate reaches this method only when isEmpty is false.
+		Long value = getValue();
 		for (SelectItem selectItem : getSelectItems()) {
-			// getValue is not null here because the base validate reaches this method only when
-			// isEmpty is false.
-			if (selectItem.getItemId().longValue() == getValue().longValue()) {
+			if (selectItem.getItemId().longValue() == value.longValue()) {
 				return null;
 			}
 		}
 
 		// A value that matches no item throws instead of returning a validation entry.
-		throw new IllegalArgumentException("SelectItem not found " + getValue());
+		throw new IllegalArgumentException("SelectItem not found " + value);
 	}
 	@Override
 	public boolean isRequired() {
